Searching history treats some typed characters as placeholders. An underscore in the search text matches any character, and a percent sign matches any run of characters, so looking for my_page also brings up my-page, and typing a lone underscore lists practically everything. Both characters are common in web addresses, so this gives wrong hits in the history search and in the address suggestions alike.

Typed text should be found exactly as typed, anywhere in the URL or title. Ordering, the number of results, letter-case handling and searches without such characters should stay as they are.

Both suggestion methods, getHistorySuggestion and getHistorySuggestionLimitedForSuggestionList, put the caller's text between two percent signs and bind the result to URL LIKE ? OR TITLE LIKE ?. Binding keeps the text out of the SQL statement, but it does nothing about what LIKE makes of the bound value. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one character, whether the class added it or the user typed it. The comment in getHistorySuggestion even says so, as a property of the query.

For a browser history this is an ordinary case. Underscores appear in many paths and query parameters, and percent signs appear wherever a URL carries encoded characters. The history screen passes charSequence.toString() straight in and the suggestion task passes its text the same way, so what the user types reaches the pattern as it is.

Take the input my_page. Today the bound value is %my_page%, which accepts a URL containing my_page, but also one containing my-page or my.page. A lone underscore becomes %_%, which accepts any URL or title with at least one character. The input %20 becomes %%20%, which matches anything containing 20, so a title mentioning 2020 qualifies although no encoded space is in it.

The limited method suffers a second effect. It takes at most 250 matches in no stated order, then sorts those and keeps the top two. False matches can take up places among the 250 and, if they have more visits, win the sort as well. With two slots on offer, one wrong hit is half the list. Making the match literal helps here without touching the limit or the ranking.

The remedy I want is to stay with LIKE and escape the special characters. SQLite gives no character an escaping role by default, so the query has to declare one with an ESCAPE clause, and each LIKE needs its own. I choose the backslash, which is rare in URLs and titles. Once declared, it becomes special too, so a typed backslash must also be escaped. Otherwise a\b, which today finds a literal backslash, would stop doing so.

One alternative is instr, which has no wildcards at all. But it compares case-sensitively, while LIKE ignores case for ASCII letters, so typing a lower-case word would no longer find a capitalised title. Lowering both sides would bring that back at the price of a more awkward query, and the function is also missing from older SQLite versions that an Android device may ship. Filtering the rows in Java after the query is worse for the limited method, because the 250 would already have been picked with false matches among them. Stripping the special characters from the input would simply search for something else.

Since the two queries share the same condition and need the same pattern, I put the condition in one constant, URL_OR_TITLE_LIKE, built from the escape character, and the pattern in one helper, toLikePattern. That way the character the helper inserts and the one the SQL declares cannot drift apart. Each method then adds only its own ending, ORDER BY id DESC for one and LIMIT ? for the other. The condition goes in parentheses so that something joined to it later with AND would not bind to the title half alone. In these two queries the parentheses change nothing.

The helper copies the text into a StringBuilder and walks it from the end, inserting a backslash in front of every percent sign, underscore and backslash. Going backwards means an insertion only moves characters that are already dealt with. The outer percent signs go on last, so they remain wildcards. With this, my_page gives %my\_page%, which accepts my_page and rejects my-page, and %20 gives %\%20%, which needs a real percent sign before the 20.

Several inputs must come out as before. Empty text still gives %%, which matches every row whose URL or title is not null, so clearing the search field behaves the same. Text without any of the three characters yields the very pattern it yields today. Even a null argument keeps its present, odd meaning, because appending null to a StringBuilder produces the word null just as string concatenation does. The leading percent sign already rules out an index lookup, so the ESCAPE clause should cost nothing noticeable.

The comment on wildcards becomes false and has to be rewritten, and the overview at the top should state how text is matched. A test should store two pages whose URLs differ only in an underscore against a hyphen and check that searching with the underscore returns just the one, through both methods. It should also cover a percent sign and a backslash, plus a plain word in a different letter case to pin down that case is still ignored. As saves run in the background, such a test has to wait for the rows before it queries.

@@ -3,8 +3,9 @@
  * suggestions and the history list. Saves and clear-all are handed to AsyncTask subclasses so the
  * database write runs off the calling thread, while the query methods run on whatever thread calls
  * them. A save is an upsert keyed by URL: a known URL gets its visit count and date bumped, a new
- * one is inserted. The suggestion list ranks matches with VisitedComparator, which is shared as a
- * field.
+ * one is inserted. Both suggestion queries look for the typed text as it stands, letter case aside,
+ * anywhere in the URL or title. The suggestion list ranks matches with VisitedComparator, which is
+ * shared as a field.
  */
 package com.it.hophucquan.webbrowser.managers.db.history;
 
@@ -26,6 +27,20 @@
 import java.util.UUID;
 
 public class HistoryManager extends BaseManager {
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every LIKE that uses such a pattern must name this one in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Condition of both suggestion queries. Takes the result of toLikePattern twice, once for the
+     * URL and once for the title.
+     */
+    private static final String URL_OR_TITLE_LIKE =
+            "(URL LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR TITLE LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     /**
      * Created eagerly when the class loads; the private constructor makes this the only instance.
      */
@@ -101,21 +116,23 @@
     }
 
     public List<HistoryItem> getHistorySuggestion(String historyOrBookmark) {
-        // Substring match on URL or title, newest insert first by id; any % or _ in the input also
-        // acts as a LIKE wildcard.
+        // Substring match on URL or title, newest insert first by id; any % or _ in the input
+        // matches only itself.
+        String pattern = toLikePattern(historyOrBookmark);
         return SugarRecord.findWithQuery(HistoryItem.class,
-                "SELECT * FROM HISTORY_ITEM WHERE URL LIKE ? OR TITLE LIKE ? ORDER BY id DESC",
-                "%" + historyOrBookmark + "%",
-                "%" + historyOrBookmark + "%");
+                "SELECT * FROM HISTORY_ITEM WHERE " + URL_OR_TITLE_LIKE + " ORDER BY id DESC",
+                pattern,
+                pattern);
     }
 
     public List<HistoryItem> getHistorySuggestionLimitedForSuggestionList(String historyOrBookmark) {
         // Takes up to 250 unordered matches, sorts them by visitedComparator, then keeps only the
         // top two. Ranking is therefore among those 250, not the whole table.
+        String pattern = toLikePattern(historyOrBookmark);
         List<HistoryItem> tmpResults = SugarRecord.findWithQuery(HistoryItem.class,
-                "SELECT * FROM HISTORY_ITEM WHERE URL LIKE ? OR TITLE LIKE ? LIMIT ?",
-                "%" + historyOrBookmark + "%",
-                "%" + historyOrBookmark + "%",
+                "SELECT * FROM HISTORY_ITEM WHERE " + URL_OR_TITLE_LIKE + " LIMIT ?",
+                pattern,
+                pattern,
                 String.valueOf(250));
         Collections.sort(tmpResults, visitedComparator);
         int i = 0;
@@ -129,6 +146,24 @@
         }
         tmpResults.clear();
         return lastResults;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the typed text anywhere in a column. The wildcards % and _
+     * and the escape character itself are escaped, e.g. my_page gives %my\_page%, which finds
+     * my_page but not my-page.
+     */
+    private String toLikePattern(String typed) {
+        StringBuilder pattern = new StringBuilder().append(typed);
+        // Runs backwards so that an inserted escape never shifts a character still to be checked.
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        // Added last, so these two stay wildcards.
+        return pattern.insert(0, '%').append('%').toString();
     }
 
     public void clearAll() {
